When the alert badge is showing, tapping the top-right corner of the lobby emoji/share button does nothing. There is no press feedback and the callback never runs, because the badge takes the touch. That is the moment the user is being asked to tap the button, so the corner should press it like the rest of its area.

There is a second problem. A press the button refuses, such as a non-primary mouse button or an extra finger, can leave the whole button scaled up with nothing to shrink it back. Press scaling should follow only presses the button actually accepts.

The button is a Group with four children, added in this order: a nine-patch Button as the background, the emoji icon, the share icon, and the alert badge. The two icons are marked Touchable.disabled so hits fall through to the background. The badge keeps default touch handling, and a comment says so explicitly. The badge is placed with its top-right corner at (getWidth(), getHeight()) using align 18, which is top plus right. It therefore sits inside the 120 by 129 area of the button, over the background, rather than hanging outside it.

Scene2d's Group hit test walks children from last to first. The badge is the last child, so a touch that lands on it while it is visible returns the badge as the target. The resulting InputEvent bubbles up through the badge's ancestors: this group and whatever contains it. It never visits the background, which is a sibling. So the ClickListener that scales the group never sees the touch, and neither does the ChangeListener that plays the click sound and calls the callback. A hidden badge is skipped by the hit test, so this only bites while showAlert is in effect. Unfortunately that is exactly when the page wants the user to tap.

Take a touch at group coordinates (115, 125) while the alert is shown. Today it hits the badge: no scale change, no sound, no callback. Once the badge is untouchable like the two icons, the same touch falls through to the background Button. The group scales to 1.05, and on release the Button's change event runs the callback as it does anywhere else on the button.

I could instead attach the click and change listeners to the group itself, so that any child's touch would bubble into them. But the change event comes from the Button's own click handling, and moving that would mean restructuring how the callback fires. The badge is purely decorative and has no listeners of its own, so disabling its touchability matches what the file already does for both icons. It changes nothing else about how it draws or blinks. The tween only touches its color, and visibility is still driven by hideAlert and showAlert.

The second weakness is in the overridden touchDown. It calls setScale(1.05f) unconditionally and only then asks super.touchDown whether the press is accepted. ClickListener refuses a touch in two cases: when it is already pressed by another pointer, and when pointer 0 arrives with a mouse button other than the one it listens for (the left button by default). A refused touchDown returns false, so the stage gives this listener no touch focus and touchUp never arrives for that touch. A right click on desktop therefore enlarges the group to 1.05 and leaves it there until some later accepted press is released. The second-finger case happens not to stick, since the first finger's release resets the scale. Still, it shows the same ordering problem.

The fix is to call super.touchDown first, keep its result, scale only when it is true, and return that same result. The listener's contract stays the same: it still returns exactly what ClickListener decides. With a left click, super returns true, the group scales to 1.05, and touchUp resets it to 1 as before. With a right click, super returns false, the scale stays at 1, and nothing is left behind. touchUp itself needs no change, because it is only delivered for touches that were accepted.

The comments need mending too. The constructor comment about the icons states that the badge keeps default touch handling, which becomes false. The class header, which says presses scale the whole group, should say that only accepted presses do, and that the badge does not block them. No caller is affected. The page, the popups and the overlay only construct the button, set a callback and toggle mode or alert, and none of those paths involve touch handling.

A test should pin down two things. First, with showAlert called, a touch down and up at a point inside the badge's bounds runs the callback exactly once, and the group's scale is 1.05 between the two events. Second, a touchDown on the background with a non-left button leaves the scale at 1 and runs no callback. Any test that a left click in the middle of the button still scales and runs the callback should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Draws a lobby button that shows either an emoji icon or a share icon over a tinted nine-patch
  * background, with an optional blinking alert badge at a corner. The button owns a TweenManager
  * that is advanced from act, so the alert animation only moves while the group is being acted on.
- * Presses scale the whole group. A change event from the background Button plays the click sound
- * and runs the callback.
+ * Presses that the background Button accepts scale the whole group; refused presses leave the scale
+ * alone. The icons and the alert badge are untouchable, so a press anywhere on the button, including
+ * on the badge, reaches the background. A change event from the background Button plays the click
+ * sound and runs the callback.
  */
 package com.ixmeren.gamebox.hud.view.gadget.button;
 
@@ -103,7 +105,7 @@
         emojiIcon = new Image(AtlasAssets.drawableAtlas.findRegion("button_lobby_emoji"));
         emojiIcon.setSize(getWidth(), getHeight());
         // Both icons are untouchable, so presses fall through to the background Button underneath;
-        // the alert badge keeps default touch handling.
+        // the alert badge is made untouchable below for the same reason.
         emojiIcon.setTouchable(Touchable.disabled);
         addActor(emojiIcon);
         // The constructor leaves the share icon visible and the emoji icon hidden, so the button
@@ -118,16 +120,26 @@
         alertIcon = new Image(AtlasAssets.drawableAtlas.findRegion("ic_profile_alert"));
         alertIcon.setOrigin(1);
         alertIcon.setPosition(getWidth(), getHeight(), 18);
+        // The badge sits inside the button's corner and is the last child, so a touchable badge would
+        // win the hit test there and its events would bubble past the background Button, which is a
+        // sibling. Untouchable, it lets a tap on the badge press the button like anywhere else.
+        alertIcon.setTouchable(Touchable.disabled);
         addActor(alertIcon);
         alertIcon.setVisible(false);
 
         background.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int keycode) {
-                // Scaling the group rather than the background enlarges every child together
-                // around the origin set earlier.
-                ButtonLobbyEmoji.this.setScale(1.05f);
-                return super.touchDown(event, x, y, pointer, keycode);
+                // ClickListener refuses a press while another pointer holds it, or a mouse button it
+                // does not listen for. A refused press gets no touch focus and so no touchUp, so the
+                // group is only scaled when the press is accepted.
+                boolean accepted = super.touchDown(event, x, y, pointer, keycode);
+                if (accepted) {
+                    // Scaling the group rather than the background enlarges every child together
+                    // around the origin set earlier.
+                    ButtonLobbyEmoji.this.setScale(1.05f);
+                }
+                return accepted;
             }
 
             @Override
